The search toolbar animation spells out the same circular-reveal geometry twice: once for showing and once for hiding. That is the width sum from the overflow and action-button dimensions, the right-to-left mirroring of the centre and the 250 ms duration. The line that puts the event colour back on the toolbar is also written twice, in the two hide paths. Any later tuning of the reveal or of the colour restore has to be repeated in each copy and can easily drift. I want each of these written once. Showing and hiding should look exactly as they do now on every API level.

`animateSearchToolbar` paints the toolbar white. On Lollipop and later it then builds a circular reveal, and below Lollipop it runs view animations. In both Lollipop branches the value `width` is the toolbar width minus the overflow button width (when `containsOverflow` is set) minus half of `numberOfMenuIcon` action buttons. That value serves both as the centre x and as the radius. The centre is mirrored to `toolbar.getWidth() - width` when `isRtl` says the layout is right-to-left, and each reveal gets `setDuration(250)`.

The only real difference between the two blocks is the radius direction. Showing goes from 0.0f to `width`, and hiding goes from `width` to 0.0f. Hiding also attaches a listener. The colour restore, `toolbar.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)))`, appears in the Lollipop `onAnimationEnd` and again in the pre-Lollipop `onAnimationEnd`.

I will pull the reveal construction into one private method. It takes the same `numberOfMenuIcon`, `containsOverflow` and `show` arguments, computes the width and the mirrored centre, picks start and end radius from `show`, sets the 250 ms duration, and returns the unstarted `Animator`. I return it unstarted because the hide path has to attach its listener before `start()`. The show path can just call `start()` on the result.

A second small method will restore the event colour, and both hide listeners will call it. The worked example in the show comment moves into the new method's javadoc. That example is 1080 - 36 - 24 = 1020 as centre and radius, mirrored to 60 in right-to-left layouts. Keeping it there means the explanation stays next to the arithmetic it describes.

I could instead extract only the width, as a method returning an int, and leave two `createCircularReveal` calls in place. That would still duplicate the mirroring, the centre y of `toolbar.getHeight() / 2` and the duration, which are exactly the parts most likely to be tuned together. Another option is a single method that also starts the animator and takes an optional listener. That pushes listener plumbing into the helper for one caller, and returning the animator is simpler.

I will leave the pre-Lollipop translate and alpha animations alone. They share nothing structural beyond the colour restore: the show path uses a plain `TranslateAnimation` with 220 ms, and the hide path uses an `AnimationSet` with alpha.

`ViewAnimationUtils.createCircularReveal` exists only from API 21. Inline, it is guarded by the `Build.VERSION_CODES.LOLLIPOP` check. Once it moves into its own method, lint can no longer see that guard, so I will mark the method `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs the `android.annotation.TargetApi` import. Both call sites stay inside the existing version checks, so runtime behaviour on older devices does not change.

Within the helper, the radius arguments become `show ? 0.0f : width` and `show ? width : 0.0f`. The int `width` widens to float exactly as it does in the current call, so the values are identical.

Here are two examples, for a 1080 px toolbar with the 36 and 48 px dimensions, one icon and overflow. Showing today creates a reveal centred at x 1020 with radius 0.0f to 1020.0f. The new call returns the same animator, also 250 ms, and starts it at once. In a right-to-left layout, hiding today centres at x 60 with radius 1020.0f to 0.0f and restores the event colour when it ends. The new code builds the same animator, adds the same listener (which now calls the restore method) and then starts it.

The order of effects stays as it is. The toolbar still turns white first, the listener is still attached before `start()`, and the pre-Lollipop hide still restores the colour only in `onAnimationEnd`. `animateSearchToolbar` keeps its public signature, and the expand/collapse listener still calls it with `(1, true, true)` and `(1, false, false)`.

The method's javadoc about the event colour returning only at the end of the hide animation is still accurate. `Color.parseColor` can still throw `IllegalArgumentException` on a bad stored colour. That is the same exposure as before, now in one place.

A test on a Lollipop device or emulator should pin three things. Expanding the search item reveals from the icon side. Collapsing shrinks to a centre that leaves out the overflow width, since the collapse call passes `containsOverflow` as false. Right-to-left layouts mirror the centre. The toolbar ends up with the event colour after collapsing, both with the circular reveal and on a pre-Lollipop device with the fade-and-slide animation.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -373,18 +374,8 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
         if (show) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Centre of the circular reveal: the toolbar width less the overflow button width
-                // when containsOverflow is set and half of numberOfMenuIcon action buttons. For a
-                // 1080 px toolbar with dimensions of 36 and 48 px and one icon, width is 1080 - 36
-                // - 24 = 1020, which also serves as the final radius.
-                int width = toolbar.getWidth() -
-                        (containsOverflow ? getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) : 0) -
-                        ((getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * numberOfMenuIcon) / 2);
-                // In right-to-left layouts the centre is mirrored to toolbar width minus width, 60
-                // px in the example above.
-                Animator circularReveal = ViewAnimationUtils.createCircularReveal(toolbar, isRtl(getResources()) ? toolbar.getWidth() - width : width, toolbar.getHeight() / 2, 0.0f, width);
-                circularReveal.setDuration(250);
-                circularReveal.start();
+                // The reveal grows from radius 0 to the full width.
+                createToolbarReveal(numberOfMenuIcon, containsOverflow, true).start();
             } else {
                 // Before Lollipop the toolbar slides down from one toolbar height above its place
                 // instead of a circular reveal.
@@ -395,17 +386,13 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int width = toolbar.getWidth() -
-                        (containsOverflow ? getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) : 0) -
-                        ((getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * numberOfMenuIcon) / 2);
                 // Same centre as the show case, but the radius shrinks from width to 0.
-                Animator circularReveal = ViewAnimationUtils.createCircularReveal(toolbar, isRtl(getResources()) ? toolbar.getWidth() - width : width, toolbar.getHeight() / 2, width, 0.0f);
-                circularReveal.setDuration(250);
+                Animator circularReveal = createToolbarReveal(numberOfMenuIcon, containsOverflow, false);
                 circularReveal.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        toolbar.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+                        restoreToolbarColor();
                     }
                 });
                 circularReveal.start();
@@ -427,7 +414,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        toolbar.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+                        restoreToolbarColor();
                     }
 
                     @Override
@@ -438,6 +425,32 @@
                 toolbar.startAnimation(animation);
             }
         }
+    }
+
+    /**
+     * Builds the unstarted 250 ms circular reveal of the toolbar. Its centre and radius are the
+     * toolbar width less the overflow button width when containsOverflow is set and half of
+     * numberOfMenuIcon action buttons. For a 1080 px toolbar with dimensions of 36 and 48 px and
+     * one icon, width is 1080 - 36 - 24 = 1020. In right-to-left layouts the centre is mirrored to
+     * toolbar width minus width, 60 px in that example. When show is set the radius grows from 0
+     * to width, otherwise it shrinks from width to 0.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createToolbarReveal(int numberOfMenuIcon, boolean containsOverflow, boolean show) {
+        int width = toolbar.getWidth() -
+                (containsOverflow ? getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) : 0) -
+                ((getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * numberOfMenuIcon) / 2);
+        int centerX = isRtl(getResources()) ? toolbar.getWidth() - width : width;
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(toolbar, centerX, toolbar.getHeight() / 2, show ? 0.0f : width, show ? width : 0.0f);
+        circularReveal.setDuration(250);
+        return circularReveal;
+    }
+
+    /**
+     * Puts the stored event colour back on the toolbar once a hide animation ends.
+     */
+    private void restoreToolbarColor() {
+        toolbar.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
     }
 
     /**
